The live line tests only ever put one match's documents in the database. A match screen that picked up scores, rates, innings history or events from some other match would still pass every one of them, yet showing or speaking the wrong match's figures is about the worst thing this screen could do. Please cover the case where another match is live at the same time: its data must not appear, be spoken, or change where a player tap leads, in limited-overs and Test matches alike, while the opened match keeps updating. Keep all existing checks.

The tests for the match screen feed it by writing documents and then reading the card or the last spoken text. In the places I am looking at, the documents belong to the match that is opened: the states document goes to states/m1 and is built by score("m1"), and the Test match asserts its rates from what was written for that same match. Nothing there competes for the screen's attention.

That leaves a hole in what a pass means. A screen that listens to all the states documents, or to all session documents, without regard to the match they belong to behaves perfectly when there is only one. The assertion for "9 | 10" in the Test match, for example, holds whether the screen picks the lowest rate of this match or the lowest rate of any match, because there is only this match to pick from.

I am not claiming that the screen has this fault. It probably selects documents by match_id already, since the session documents use an identifier such as s1 that says nothing of the match. The need is for the tests to hold that selection in place, because losing it would be easy in a rework of the listeners and very visible to a user on a day with several live matches.

The approach I take is to place a second match's documents next to the first one's and assert on both sides: the opened match's values are still there, and the foreign ones are not. The second match needs only its own states, session and innings documents. I do not give it a card in the match list, because tapLiveCard taps the first card it finds, and a second card would make it uncertain which match opens.

The key of that second match becomes OTHER_MATCH, with the value other1. I avoid the tempting m2, because m1 and m2 are also the field names of the market rates, and a session document holding "match_id", "m2", "m2", "72" would be miserable to read.

For the foreign score I build otherScore on top of score, replacing the values a test might look for: 77 for 6 after 11.3 overs, players x1, x2 and x3, teams 901 and 902. Sharing every other field matters, because it makes the foreign document as complete and believable as the real one. Using a nearly empty document would risk the screen ignoring it for being incomplete, and the test would then pass for the wrong reason.

The score test covers two moments. First the foreign document exists before the screen opens, so the first render must show 130-3 and not 77-6. Then the foreign match moves on to 81 for 6 after 12.0 overs while the screen is open, and 130-3 with (18.2) must remain. The second moment is the stronger one: if both documents reached the screen at the start, the order in which they were handled might hide the leak, whereas a later lone update would overwrite the card.

A test made only of absences can be satisfied by a screen that has stopped listening, so each of the three new tests ends by moving the opened match. With run 134 and over 18.3 the arithmetic is easy to check: 18.3 overs are 111 balls, 120 minus 111 leaves 9, and 150 minus 134 leaves 16, so the card must read "Need 16 In 9 Balls" beside 134-3.

Rates need both eyes and ears. With the market voice on, the opened match's 45 and 47 are spoken as "45 | 47". A foreign pair of 74 and 76 must leave that last spoken text alone and keep 74, 76, 194 and 196 off the screen. Then 50 and 52 for the opened match must be spoken as "50 | 52". I also put foreign rates of 70 and 72 in place before opening, but there I check only the screen; asserting complete silence right after turning the switch on would pin something about the switch itself that this work is not about.

The innings history is read from the item counts of historySession1 and historySession2. I give the opened match two rows and one row, and the foreign match three and three, so a replacement would show as 3 and 3 and a merge as 5 and 4; neither can be mistaken for 2 and 1. A further row for the opened match's second innings then has to bring the counts to 2 and 2.

The Test match deserves its own check, because the voice there picks a minimum across teams. A foreign document with a first rate of 5 is lower than the 9 being spoken, so a leak would come out as "5 | 6". I check that "9 | 10" is still the last text and that team two's fields still hold 12 and 14 instead of the foreign 7 and 8.

Two further spots are worth sharpening in place. In the player test, the foreign score arrives after the screen opens and before the taps; the expected pairs stay p1 and p2 with 101, and p3 with 102, so a leaked document would surface as x1 with 901 at the first tap. In the event test, a foreign wicket arrives after "Drinks Break". A leak would play the animation and replace "DRINKS BREAK" as the last spoken text, so I check that the animation view stays gone, that the text stays, and that the voice does not move on.

Absence checks want a useful failure message. I use a small assertAbsent that reads the screen once and compares whole texts, naming the unwanted value and listing what was found. Comparing whole texts is deliberate: a substring search for 70 or 76 could match inside some unrelated number. The rates and innings also get small builders, so that the two matches' documents are written alike and differ only in key and figures.

Nothing that is already asserted is weakened, and I leave liveMatch, tapLiveCard and open as they are, since the tests of the other match tabs open their screen through them. What still has to be confirmed by running is that the test database applies the match_id selection the way the app asks for it. If one of the new checks fails, that is the first thing to look at, and after it the screen's own listeners.

@@ -56,6 +56,9 @@
      * tab that tapLiveCard taps.
      */
     private static final long PAST = 1600000000000L;
+
+    /** Key of a second match that is never opened; its documents must not reach the screen. */
+    private static final String OTHER_MATCH = "other1";
 
     @Before
     public void setUp() {
@@ -139,6 +142,32 @@
         return s;
     }
 
+    /** A states document of OTHER_MATCH, as complete as score() but with its own figures and players. */
+    private static Map<String, Object> otherScore(Object... more) {
+        Map<String, Object> s = score(OTHER_MATCH, "t1_id", "901", "t2_id", "902", "run", "77", "wicket", "6", "over", "11.3",
+                "batsman_1", "Other One", "batsman_1_playerId", "x1", "batsman_2", "Other Two", "batsman_2_playerId", "x2",
+                "bowler", "Other Three", "bowler_playerId", "x3");
+        s.putAll(AppRobot.doc(more));
+        return s;
+    }
+
+    /** A session document with one market pair and one session pair. */
+    private static Map<String, Object> session(String key, String rate1, String rate2, String session1, String session2) {
+        return AppRobot.doc("match_id", key, "m1", rate1, "m2", rate2, "session_1", session1, "session_2", session2,
+                "over", "20", "hide_session", "false");
+    }
+
+    /** One row of an innings' session history. */
+    private static Map<String, Object> historyRow(String over, String open, String pass) {
+        return AppRobot.doc("so", over, "sopn", open, "spass", pass);
+    }
+
+    private static void assertAbsent(LiveLineActivity activity, String... unwanted) {
+        // Compares whole texts, so a short number is not found inside a longer one.
+        List<String> texts = screen(activity);
+        for (String text : unwanted) assertFalse(text + " in " + texts, texts.contains(text));
+    }
+
     private static String spoken(TextToSpeech tts) {
         // Gives null when nothing has been spoken on that engine, which the session-voice check
         // relies on.
@@ -204,6 +233,28 @@
         assertTrue(texts.contains("IND win"));
     }
 
+    // Job 2 beside another live match: only the opened match's states document is shown.
+    @Test
+    public void anotherMatchsScoreStaysOffTheScreen() {
+        // Both documents exist before opening, so the first render has to choose.
+        AppRobot.seed("states/" + OTHER_MATCH, otherScore());
+        AppRobot.seed("states/m1", score("m1"));
+        LiveLineActivity activity = open(tapLiveCard(liveMatch("m1", "t20")));
+        assertTrue(screen(activity).containsAll(Arrays.asList("130-3", "(18.2)", "Virat")));
+        assertAbsent(activity, "77-6", "(11.3)", "Other One", "Other Two", "Other Three");
+
+        // Only the other match moves on; the open screen stays where it was.
+        AppRobot.seed("states/" + OTHER_MATCH, otherScore("run", "81", "over", "12.0"));
+        AppRobot.idle(200);
+        assertTrue(screen(activity).containsAll(Arrays.asList("130-3", "(18.2)", "Virat")));
+        assertAbsent(activity, "81-6", "(12.0)", "Other One");
+
+        // The opened match is still followed: 120-111 = 9 balls left and 150-134 = 16 runs needed.
+        AppRobot.seed("states/m1", score("m1", "run", "134", "over", "18.3"));
+        AppRobot.idle(200);
+        assertTrue(screen(activity).containsAll(Arrays.asList("134-3", "(18.3)", "Need 16 In 9 Balls")));
+    }
+
     // Job 3: a session document updates the rates, speaks the changed ones, and the history fills.
     @Test
     public void sessionRatesUpdateAndChangedOnesAreSpoken() {
@@ -248,6 +299,60 @@
         assertEquals(2, card.historySession1.getAdapter().getItemCount());
         assertEquals(1, card.historySession2.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, card.sessionTeam1.getVisibility());
+    }
+
+    // Job 3 beside another live match: its rates are neither shown nor spoken.
+    @Test
+    public void anotherMatchsRatesAreNeitherShownNorSpoken() {
+        AppRobot.seed("states/m1", score("m1"));
+        AppRobot.seed("session/s9", session(OTHER_MATCH, "70", "72", "190", "192"));
+        LiveLineActivity activity = open(tapLiveCard(liveMatch("m1", "t20")));
+        LiveLineFragment fragment = live(activity);
+        assertAbsent(activity, "70", "72", "190", "192");
+
+        card(activity).switchMarketRate.setChecked(true); // market rate voice on
+        AppRobot.seed("session/s1", session("m1", "45", "47", "160", "162"));
+        AppRobot.idle(200);
+        assertEquals("45 | 47", spoken(fragment.getTtsMarket()));
+
+        // A change of the other match's rates leaves both the card and the voice alone.
+        AppRobot.seed("session/s9", session(OTHER_MATCH, "74", "76", "194", "196"));
+        AppRobot.idle(200);
+        assertEquals("45 | 47", spoken(fragment.getTtsMarket()));
+        assertTrue(screen(activity).containsAll(Arrays.asList("45", "47", "160", "162")));
+        assertAbsent(activity, "74", "76", "194", "196");
+
+        AppRobot.seed("session/s1", session("m1", "50", "52", "160", "162"));
+        AppRobot.idle(200);
+        assertEquals("50 | 52", spoken(fragment.getTtsMarket()));
+    }
+
+    // Job 3 beside another live match: its innings do not replace or join the session history.
+    @Test
+    public void anotherMatchsInningsStayOutOfTheHistory() {
+        AppRobot.seed("states/m1", score("m1"));
+        LiveLineActivity activity = open(tapLiveCard(liveMatch("m1", "t20")));
+        ScoreCardBindingBase card = card(activity);
+        AppRobot.seed("session/s1", session("m1", "45", "47", "160", "162"));
+        List<Map<String, Object>> first = Arrays.asList(historyRow("6", "45", "48"), historyRow("10", "80", "83"));
+        AppRobot.seed("inning_sessions/i1", AppRobot.doc("match_id", "m1", "inning_1", first,
+                "inning_2", Arrays.asList(historyRow("6", "50", "52"))));
+        AppRobot.idle(200);
+
+        // Three rows in each innings: replacing would give 3 and 3, joining 5 and 4.
+        List<Map<String, Object>> other = Arrays.asList(historyRow("6", "30", "33"), historyRow("10", "60", "63"),
+                historyRow("15", "90", "93"));
+        AppRobot.seed("inning_sessions/i9", AppRobot.doc("match_id", OTHER_MATCH, "inning_1", other, "inning_2", other));
+        AppRobot.idle(200);
+        assertEquals(2, card.historySession1.getAdapter().getItemCount());
+        assertEquals(1, card.historySession2.getAdapter().getItemCount());
+
+        // The opened match's own second innings still grows.
+        AppRobot.seed("inning_sessions/i1", AppRobot.doc("match_id", "m1", "inning_1", first,
+                "inning_2", Arrays.asList(historyRow("6", "50", "52"), historyRow("10", "84", "86"))));
+        AppRobot.idle(200);
+        assertEquals(2, card.historySession1.getAdapter().getItemCount());
+        assertEquals(2, card.historySession2.getAdapter().getItemCount());
     }
 
     // Job 3 in a Test match: each team's two rates show, and the team with the lowest first rate
@@ -265,6 +370,14 @@
         AppRobot.idle(200);
         LiveScoreBindingImpl rates = (LiveScoreBindingImpl) card(activity);
         // Team two's pair fills its own two fields on the card.
+        assertEquals("12", rates.sessionTeamTwoMarket1.getText().toString());
+        assertEquals("14", rates.sessionTeamTwoMarket2.getText().toString());
+        assertEquals("9 | 10", spoken(live(activity).getTtsMarket()));
+
+        // Another match's first rate of 5 is lower still, but does not count here.
+        AppRobot.seed("session/s9", AppRobot.doc("match_id", OTHER_MATCH, "t1m1", "5", "t1m2", "6", "t2m1", "7", "t2m2", "8",
+                "t3m1", "20", "t3m2", "22", "session_1", "", "session_2", "", "over", "", "hide_session", "true"));
+        AppRobot.idle(200);
         assertEquals("12", rates.sessionTeamTwoMarket1.getText().toString());
         assertEquals("14", rates.sessionTeamTwoMarket2.getText().toString());
         assertEquals("9 | 10", spoken(live(activity).getTtsMarket()));
@@ -320,6 +433,9 @@
         AppRobot.seed("states/m1", score("m1"));
         LiveLineActivity activity = open(tapLiveCard(liveMatch("m1", "t20")));
         ScoreCardBindingBase card = card(activity);
+        // Another match's players and teams arrive last and must not become the tap targets.
+        AppRobot.seed("states/" + OTHER_MATCH, otherScore());
+        AppRobot.idle(200);
         // Three card views, each of which must start PlayerInfoActivity with its player and team.
         // Per score(), the batsmen belong to t1_id 101 and the bowler to t2_id 102.
         View[] taps = {card.batsmanOneFours, card.batsmanTwoName, card.bowlerName};
@@ -415,6 +531,13 @@
         assertEquals("Drinks Break", card.txtMessage.getText().toString());
         assertEquals("DRINKS BREAK", spoken(fragment.getTts()));
 
+        // A wicket in another match neither plays its animation nor is spoken here.
+        AppRobot.seed("states/" + OTHER_MATCH, otherScore("message_text", "Wicket"));
+        AppRobot.idle(200);
+        assertEquals(View.GONE, card.lottieAnimView.getVisibility());
+        assertEquals("Drinks Break", card.txtMessage.getText().toString());
+        assertEquals("DRINKS BREAK", spoken(fragment.getTts()));
+
         ((RadioButton) activity.findViewById(R.id.hindi)).setChecked(true);
         // With Hindi chosen, the next event is spoken as a Hindi phrase while the wicket still
         // plays its animation.
